When a different view model is assigned to the MIDI extend view while the tool is on screen, the tool carries on as if nothing had changed. It first draws the previous model's last state, and what it had remembered for that model, such as the sheet's state, stays in use for the new one. Assigning a different model should start the tool afresh, with that model's own state from the first frame. Assigning the current model again must change nothing, and a tool that only ever gets one model should behave as it does today.

`Content` reads `viewModel`, returns if it is null, and then calls `viewModel.state.collectAsStateWithLifecycle()` directly in its own body. Compose identifies remembered values by their position in the composition, not by the model they came from. When `viewModel` goes from one non-null model to another, the call position is the same, so everything remembered under `Content` survives the change.

The first consequence is in the collection itself. `collectAsStateWithLifecycle` restarts its collector when it gets a different flow, but the `State` it returns is remembered without a key. It therefore holds the old flow's last value until the new collector, which starts only after the composition, delivers something. Suppose model A holds a `MidiExtendDialogState` and model B holds null. After B is assigned, the present code computes `uiState` as A's dialog state and draws the dialog once more, with A's `callback` attached, although B asks for nothing to be drawn.

The second consequence is longer-lived. If A and B both use the sheet branch, `rememberSheetState` also keeps its position. It probably holds on to the sheet state created for A, including its position and perhaps A's `onDismiss`. The same goes for anything that `MidiExtendContent` remembers. Clearing the collected value alone would leave this part broken, so the boundary has to enclose the collection and both containers.

Wrapping the work in `key` gives that boundary, and the obvious key is the model itself. I decide against it, because Compose mixes the hash of a key into the position hash under which `rememberSaveable` stores its values. A model's hash is probably its identity hash, which differs once the process has been recreated, so saved values would no longer be found even for a tool that only ever had one model. A plain counter, `modelGeneration`, avoids this: the first model always gets generation 1, both before and after recreation.

The counter has to move exactly when the model does, so `viewModel` gets an explicit getter and setter over the existing `viewModelState`. Callers still read and assign a nullable property of the same type. The setter returns early when the value equals the current one. This matches `mutableStateOf`, whose default policy already ignores equal writes, so repeated assignment from a host's update code does not reset the tool. The counter is snapshot state too, which keeps it consistent with the model that a composition reads.

With the new lines, assigning A to a fresh view takes the generation from 0 to 1, and assigning B takes it to 2. `key(2)` discards what was remembered under 1, so the collection begins with B's current value. In the example above that value is null, and nothing is drawn from the first composition on. Assigning B a second time leaves the generation at 2, and the remembered sheet state stays. I put the collection and the `when` into `ModelContent`, so that its `?: return` leaves an ordinary function instead of jumping out of the `key` block, and the container code keeps its indentation.

Two edge cases deserve a mention. Going from A to null and back to A before the next frame now restarts the tool, because the generation rises by 2. That agrees with what happens when the null is actually composed, since the content then leaves the composition anyway. And a view whose model was swapped saves its values under a higher generation than a recreated view starts with, so those values are not restored. I accept this, because the tool that only ever gets one model is the case worth protecting.

A Compose test should assign a model with a sheet state, swap in one whose state is null, and check that the old content is never composed after the swap. A second test should swap between two sheet models and check that dismissing reaches only the second model's handler. A third should assign the same model twice and check that remembered content state survives. The header comment also needs adjusting, since `Content` no longer collects the state itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MIDI extend tool as a classic Android view drawn with Compose, fed by a view model
- * that is set from outside. Content collects the view model's state and draws nothing while the
- * model or its state is null. Otherwise it wraps the same MidiExtendContent in one of two
+ * that is set from outside. Content draws nothing while the model is null, and otherwise starts a
+ * fresh composition for each model that is set. ModelContent collects that model's state and draws
+ * nothing while the state is null. Otherwise it wraps the same MidiExtendContent in one of two
  * containers, chosen by the state's type.
  */
 package com.gardalix.mixeditor.smart.tools.extend
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,11 +39,36 @@
 
     private val viewModelState = mutableStateOf<MidiExtendViewModel?>(null)
 
-    var viewModel by viewModelState
+    // Goes up with every change of model, so that Content can tell one model from the next. The
+    // model itself is not used as the key, because saved state is looked up by the hash of the keys
+    // around it, and a model's hash need not be the same after the process is recreated.
+    private var modelGeneration by mutableStateOf(0)
+
+    /**
+     * The model that feeds the tool, or null to draw nothing. Setting a different model starts the
+     * tool afresh, while setting the current one again changes nothing.
+     */
+    var viewModel: MidiExtendViewModel?
+        get() = viewModelState.value
+        set(value) {
+            if (value == viewModelState.value) return
+            viewModelState.value = value
+            modelGeneration++
+        }
 
     @Composable
     override fun Content() {
         val viewModel = viewModel ?: return
+
+        // The collected state, the sheet state and whatever the content remembers all belong to one
+        // model, so none of it may be carried over to the next.
+        key(modelGeneration) {
+            ModelContent(viewModel)
+        }
+    }
+
+    @Composable
+    private fun ModelContent(viewModel: MidiExtendViewModel) {
         val uiState = viewModel.state.collectAsStateWithLifecycle().value ?: return
 
         // A MidiExtendDialogState goes to z0_2.a with its enabled flag, its callback and a text
